Choosing the sort column that the patient list already uses fetches the whole list again, although the order cannot change. Picking the current column should leave the list alone while still remembering the choice; picking a different column must save it and reload as today.

Each of the four sort branches in onMenuItemClick does the same three things: it sets owner.nameField to its column, calls persistSortField, and calls owner.reloadPatients(). None of them looks at the column that was in use before, and by the time the reload is reached the old value is overwritten. So a tap on the current column does the same work as a real change of order. The reload probably also costs a query and may disturb the scroll position, though that depends on the fragment and still has to be checked.

Take owner.nameField as "en_lname" and a tap on menu_sort_lastname. Today the field is set to "en_lname" again, the preference is written and the patients are reloaded. With the new handling the comparison finds no difference, so the preference is written and no reload follows. A tap on menu_sort_since from the same state still stores "en_since" in the field and the preference, then reloads.

I could put a comparison in every branch, but that repeats one rule four times. It fits better in the helper that already receives the column name, so that helper takes over the assignment and the conditional reload, and gets a name that matches. It must compare before assigning, or the answer would always be "unchanged". I call equals on the chosen name, which is a literal at each call, so an unset nameField simply counts as different.

I keep the preference write unconditional. The current column may be a default that was never saved, and an explicit tap on it should still be remembered. The one thing lost is using the current column as an improvised refresh, which the request accepts. The direction item keeps its own reload. The class comment says every handled item reloads the list, so it needs the exception spelled out. A test should pin down no reload but a saved value for the same column, and exactly one reload, with the new field already set, for a different one.

@@ -1,8 +1,9 @@
 /*
  * Handles the patient list's popup menu by changing state on the owning PatientListFragment: a
  * clinic filter chosen in a dialog, one of four sort columns, or the sort direction. Filter and
- * sort-column choices are saved in the owner's preferences, and each handled item reloads the
- * list. Unrecognised items return false, so the click counts as not handled.
+ * sort-column choices are saved in the owner's preferences. Handled items reload the list, except
+ * that choosing the sort column already in use does not. Unrecognised items return false, so the
+ * click counts as not handled.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Saves the chosen column name: en_fname, en_lname, en_since or utime.
+     * Saves the chosen column name: en_fname, en_lname, en_since or utime. The list is reloaded
+     * only if the column differs from the one in use.
      */
-    private void persistSortField(String sortField) {
+    private void applySortField(String sortField) {
+        boolean changed = !sortField.equals(owner.nameField);
+        owner.nameField = sortField;
         owner.preferences.edit().putString("71815C3DEFD6783852DEC425CC44EA46", sortField).apply();
+        if (changed) {
+            owner.reloadPatients();
+        }
     }
 
     @Override
@@ -61,21 +68,13 @@
             // Nothing changes until the dialog reports a pick.
             clinicPickerDialog.showIn(owner.getFragmentManager());
         } else if (item.getItemId() == R.id.menu_sort_firstname) {
-            owner.nameField = "en_fname";
-            persistSortField(owner.nameField);
-            owner.reloadPatients();
+            applySortField("en_fname");
         } else if (item.getItemId() == R.id.menu_sort_lastname) {
-            owner.nameField = "en_lname";
-            persistSortField(owner.nameField);
-            owner.reloadPatients();
+            applySortField("en_lname");
         } else if (item.getItemId() == R.id.menu_sort_since) {
-            owner.nameField = "en_since";
-            persistSortField(owner.nameField);
-            owner.reloadPatients();
+            applySortField("en_since");
         } else if (item.getItemId() == R.id.menu_sort_last_modified) {
-            owner.nameField = "utime";
-            persistSortField(owner.nameField);
-            owner.reloadPatients();
+            applySortField("utime");
         } else if (item.getItemId() == R.id.menu_sort_direction) {
             // The owner toggles the direction; it is not written to preferences here.
             owner.toggleSortOrder(item);
